SnowflakeProcedure handles a missing argument signature in three places. getOverloadedName, getUniqueName and signatureForDDL each check for an empty value and substitute "()", and the constructor for a new routine writes the same "()" literal twice more. Reading the class, you cannot tell that a routine without a signature is always treated as "()". Each new use of the signatures would also have to remember the same check. The fallback should be applied once, when the routine is built, so the signature fields always hold a usable value. Every name and GET_DDL target must stay exactly as it is today.

The class keeps two signature strings. argumentSignature is the raw text read from the ARGUMENT_SIGNATURE column. normalizedSignature is derived from that raw text by SQLUtils.extractProcedureParameterTypes. Neither field has a setter. Both are written only in the two constructors, and nothing outside those constructors can give them a new value.

The reads are more complicated than the writes. getOverloadedName appends argumentSignature, but first tests it with CommonUtils.isEmpty and uses "()" when it is null or empty. getUniqueName does the same with normalizedSignature. signatureForDDL repeats that exact ternary, and its comment explains that the duplication is what keeps the unique name and the GET_DDL target in agreement. The new-routine constructor assigns the literal "()" to both fields. So the same idea, "no signature means empty parentheses", is written out five times.

The root cause is that the fields may hold null or an empty string after the result-set constructor runs. JDBCUtils.safeGetString can hand back null for the column. extractProcedureParameterTypes may return an empty value for some inputs. Because the fields are allowed to be empty, every reader has to guard against it. Any future reader that forgets the guard would produce a name like "MY_PROC" or "DB1.S1.MY_PROC" with no parentheses. For overloaded routines that breaks uniqueness, and for GET_DDL it sends a target the server cannot match to one overload.

The clearer idiom is to establish the invariant at the point of construction. Both fields are never empty, and when nothing was read they hold "()". The readers then return or append the field directly. The literal gets a name, EMPTY_SIGNATURE, so the new-routine constructor and the fallback obviously use the same value. A small private static helper applies the isEmpty test and the substitution in one place.

The alternative the code suggests is to keep the readers as they are and just pull the ternary into a helper that each getter calls. That removes the textual duplication but keeps the awkward shape. The fields still mean "maybe empty", and every getter still has to route through the helper. Normalizing once is better because the fields carry no setters, so the value cannot become empty again after construction. Checking on every read only guards against a state that can exist solely during the constructor.

One ordering detail matters for keeping behaviour identical. Today extractProcedureParameterTypes receives the raw value straight from the result set, and that value may be null. If I defaulted argumentSignature to "()" first and then derived normalizedSignature from the field, the extractor would see "()" instead of null. Its result could then differ from today's, and I do not want to depend on how it treats either input. So the constructor reads the column into a local variable, passes that same raw value to the extractor, and applies the default separately to the raw value and to the extractor's result. The extractor gets exactly the input it gets now, and the fallback is applied exactly where the getters applied it before.

Here are two examples with a routine MY_PROC in DB1.S1. Suppose the column holds "(A NUMBER)" and the extractor yields "(NUMBER)". Today getOverloadedName gives "MY_PROC(A NUMBER)", getUniqueName gives "DB1.S1.MY_PROC(NUMBER)", and signatureForDDL gives "(NUMBER)". After the change the fields hold those same strings, which are not empty and are left untouched, so the results are identical. Now suppose the column is null. Today argumentSignature is null and getOverloadedName substitutes "()", giving "MY_PROC()". normalizedSignature is whatever the extractor returns for null, and if that is empty, getUniqueName gives "DB1.S1.MY_PROC()". After the change argumentSignature is stored as "()", so getOverloadedName still gives "MY_PROC()". The extractor's result goes through the same isEmpty test once, so the unique name and the DDL target still end in the same text as before.

Some edge cases keep their current behaviour. A signature made only of whitespace is not empty for CommonUtils.isEmpty, so it was passed through before and still is. A non-empty extractor result is stored unchanged. The new-routine constructor keeps both fields at "()", now written through the constant. Its comment about the names ending in "()" stays true.

Several comments need attention. The comment in signatureForDDL says it "uses the same "()" default as getUniqueName". That is no longer how agreement is reached, so I rewrite it to say both methods read the same field, which was filled in at construction. The comment in getOverloadedName about a null or empty signature giving "MY_PROC()" remains accurate, but it should now point at the constructor as the place where this happens. The field Javadoc on normalizedSignature should state the new invariant next to the existing note that it is derived once and not updated later. I add matching documentation to argumentSignature.

Nothing else has to change. getObjectDefinitionText builds its GET_DDL target from qname plus signatureForDDL(), and that method still returns the same string. The cache, the prepared statement and the fallback to super are untouched. None of this affects the lines that construct routines elsewhere. The manager creates new routines with the two-argument constructor, and the meta model builds them from result rows with the six-argument one. Neither constructor signature changes, and no public method changes its return value.

A test should pin down the null and empty cases, because those are what the old ternaries existed for. A routine built from a row with a null ARGUMENT_SIGNATURE should report an overloaded name ending in "()". Its unique name should end with the same text that signatureForDDL returns. A routine built from "(A NUMBER)" should keep "MY_PROC(A NUMBER)" as its overloaded name. A freshly created routine should report "NEW_PROCEDURE()" from getOverloadedName.

@@ -47,13 +47,22 @@
     DBPRefreshableObject {
 
     /**
+     * Signature of a routine without arguments; also stands in for a null or empty signature.
+     */
+    private static final String EMPTY_SIGNATURE = "()";
+
+    /**
      * Kept here so that setDbsProcedureType can change the value getProcedureType reports.
      */
     private DBSProcedureType dbsProcedureType;
+    /**
+     * Raw signature as read from the server; never empty, holds EMPTY_SIGNATURE when none was read.
+     */
     private String argumentSignature;
     /**
-     * Derived once from argumentSignature by SQLUtils.extractProcedureParameterTypes; later
-     * changes to argumentSignature do not update it.
+     * Derived once from the raw signature by SQLUtils.extractProcedureParameterTypes; later
+     * changes to argumentSignature do not update it. Never empty, holds EMPTY_SIGNATURE when the
+     * derived value is empty.
      */
     private String normalizedSignature;
     private String dataType;
@@ -75,8 +84,11 @@
         );
 
         this.dbsProcedureType = procedureType;
-        this.argumentSignature = JDBCUtils.safeGetString(dbResult, "ARGUMENT_SIGNATURE");
-        this.normalizedSignature = SQLUtils.extractProcedureParameterTypes(this.argumentSignature);
+        // The extractor gets the raw column value; the "()" fallback is applied to each field
+        // afterwards, so readers never have to check for an empty signature.
+        final String rawSignature = JDBCUtils.safeGetString(dbResult, "ARGUMENT_SIGNATURE");
+        this.argumentSignature = withDefaultSignature(rawSignature);
+        this.normalizedSignature = withDefaultSignature(SQLUtils.extractProcedureParameterTypes(rawSignature));
         this.dataType = JDBCUtils.safeGetString(dbResult, "DATA_TYPE");
         this.language = JDBCUtils.safeGetString(dbResult, "P_LANGUAGE");
         this.createTime = JDBCUtils.safeGetTimestamp(dbResult, "CREATED");
@@ -95,8 +107,8 @@
         // Marks the routine as not yet in the database; both signatures start as "()", so its
         // names end in "()".
         this.setPersisted(false);
-        this.argumentSignature = "()";
-        this.normalizedSignature = "()";
+        this.argumentSignature = EMPTY_SIGNATURE;
+        this.normalizedSignature = EMPTY_SIGNATURE;
     }
 
     @Override
@@ -148,8 +160,8 @@
     @Override
     public String getOverloadedName() {
         // For MY_PROC with signature "(A NUMBER)" this gives "MY_PROC(A NUMBER)"; with a null or
-        // empty signature it gives "MY_PROC()".
-        return this.getName() + (CommonUtils.isEmpty(argumentSignature) ? "()" : argumentSignature);
+        // empty signature it gives "MY_PROC()", since the constructor stored "()" in that case.
+        return this.getName() + argumentSignature;
     }
 
     /** full name for sorting/unique (DDL + signature)*/
@@ -158,13 +170,13 @@
         final String fq = DBUtils.getObjectFullName(this.getDataSource(), this, DBPEvaluationContext.DDL);
         // If normalization yields "(NUMBER)", routine MY_PROC in DB1.S1 gets the unique name
         // DB1.S1.MY_PROC(NUMBER), so overloads with different parameter types stay distinct.
-        return fq + (CommonUtils.isEmpty(normalizedSignature) ? "()" : normalizedSignature);
+        return fq + normalizedSignature;
     }
 
     public String signatureForDDL() {
-        // Uses the same "()" default as getUniqueName, so the unique name and the DDL target
-        // always end with the same signature.
-        return CommonUtils.isEmpty(normalizedSignature) ? "()" : normalizedSignature;
+        // Returns the same field getUniqueName appends, already defaulted to "()" at
+        // construction, so the unique name and the DDL target always end with the same signature.
+        return normalizedSignature;
     }
 
     @Override
@@ -232,4 +244,11 @@
         return super.refreshObject(monitor);
     }
 
+    /**
+     * Returns the given signature, or EMPTY_SIGNATURE when it is null or empty.
+     */
+    private static String withDefaultSignature(String signature) {
+        return CommonUtils.isEmpty(signature) ? EMPTY_SIGNATURE : signature;
+    }
+
 }
